The last fare ID and its agency belong together, but nothing keeps them paired. If only one of them is known, the account still reports a fare ID with no agency, or an agency with no fare. Either value alone is meaningless. Both should be reported, or neither.

The constructor unwraps `lastFareID` and `lastFareIDAgency` separately with `get()` and stores whatever each holds. `getLastFareID` and `getLastFareIDAgency` then wrap each field on its own. A fare ID is only usable together with the agency it was issued under. Still, an account built with a present `lastFareID` and an empty `lastFareIDAgency` reports a present fare ID and an empty agency. A caller that checks only one getter's `isPresent()` then gets a fare it cannot resolve. The fields are package-private and Gson restores them directly, so a half-filled pair can also come from saved data, not only from the constructor.

That is why I want the rule in two places. The constructor should store both values or neither. The two getters should each report empty unless the partner field is also set. The getter check covers objects that Gson loads or that AccountStore changes in place, because neither path goes through the constructor. I don't want to add a new stored field or change the names Gson writes. Saved accounts must keep loading as they do today, so the check works only on the existing fields.

As an example, take `lastFareID` present as "f1" and `lastFareIDAgency` empty. Today `getLastFareID()` is present with "f1" and `getLastFareIDAgency()` is empty. After the fix, the constructor stores null for both and both getters are empty. Now take a loaded object where `lastFareIDAgency` is "a1" and `lastFareID` is null. Today the agency getter reports "a1". After the fix it reports empty. When both values are present, both getters return them exactly as before. When both are missing, nothing changes.

None of the other fields are touched, and `getUserID`, the URL accessors and the session behave as they do now. A test should build accounts with each one-sided combination and check that both getters are empty. It should do the same with an object whose fields are set directly, and it should confirm that a full pair comes back unchanged.

@@ -70,8 +70,15 @@
         this.stripeCustomerID = stripeCustomerID.get();
         this.doNotAskLocation = doNotAskLocation.get();
         this.chosenAgencyID = chosenAgencyID.get();
-        this.lastFareID = lastFareID.get();
-        this.lastFareIDAgency = lastFareIDAgency.get();
+        // A fare ID only means something together with the agency it belongs to, so keep both
+        // or neither.
+        if (lastFareID.isPresent() && lastFareIDAgency.isPresent()) {
+            this.lastFareID = lastFareID.get();
+            this.lastFareIDAgency = lastFareIDAgency.get();
+        } else {
+            this.lastFareID = null;
+            this.lastFareIDAgency = null;
+        }
         this.acceptedPrivacyUrl = acceptedPrivacyUrl;
         this.acceptedTermsUrl = acceptedTermsUrl;
         this.session = session;
@@ -122,10 +129,16 @@
     }
 
     public Optional<String> getLastFareID() {
+        if (lastFareIDAgency == null) {
+            return Optional.empty();
+        }
         return new Optional<>(lastFareID);
     }
 
     public Optional<String> getLastFareIDAgency() {
+        if (lastFareID == null) {
+            return Optional.empty();
+        }
         return new Optional<>(lastFareIDAgency);
     }
 
